The particle drawing code repeats itself and is hard to follow. Render modes and particle shapes appear as bare numbers, and the meaning of mode 1 is relied on in two separate places. The age ordering spells out the same shifting loop twice, once per direction, and the radius for round shapes is worked out separately for stars and circles. Tidy this so each rule is stated once and the numbers explain themselves, which makes a future mode or shape safer to add. What appears on screen must stay exactly the same, including the paint order of equally old particles.

The rendering rules here are small, but several are written down more than once or only as numbers. Mode 1 is tested in the constructor to choose ADD blending, and tested again when the paint order is chosen. Mode 4 decides which end of the age range lands on top. Shapes 1 and 2 are labels in a switch. Nothing ties these numbers to a meaning except nearby comments, so a reader has to assemble the picture from several places.

The age sort is the clearest duplication. The branch on ascending contains two while loops that shift indices in exactly the same way and differ only in one comparison sign. Whoever changes how shifting works has to do it twice, and a slip in one copy would only show in the modes that use that direction. That kind of fault is easy to miss, because the other direction still looks right.

The geometry has a milder form of the same problem. The star case and the circle case each compute Math.min(w, h) / 2f, while the rectangle case halves w and h twice each. The rule underneath is simple: a shape is centred on the particle's position, and a round shape has to fit within the smaller side. I want that rule stated once, with the shapes built on top of it.

For the numbers, I give each one the code tests a private named constant: slot order, additive and oldest-on-top for the modes, rectangle and star for the shapes. I keep them private and leave them as plain ints, because the values arrive as numbers from the layout, the frame and the appearance. An enum would need a conversion step and a decision about unknown values, which is more machinery than this tidy-up deserves. It would probably also reach into the classes that supply those values.

The unknown values matter, because both sets are open-ended today. A mode other than 0, 1 or 4 sorts by age with the newest on top, and a shape other than 1 or 2 is a circle. I do not name those fallbacks as if they were single values; the comments on the constants say what everything else means. Mode 2 and mode 7 therefore keep behaving alike, and shape 0 and shape 9 both still come out as circles.

For the sort I keep one shifting loop and move the comparison into a small helper that asks whether two neighbouring keys are out of order for the requested direction. It returns earlier > later when ascending and earlier < later otherwise, which are the two comparisons the loops make now. Both are strict, so equal ages never shift and keep their slot order. A NaN age also behaves as before, since either comparison with NaN is false and nothing moves past it.

A tempting alternative is to always sort ascending and reverse the result for the other modes. That breaks ties: two particles with age 2 in slots 0 and 1 are painted 0, 1 today in both directions, but reversing would paint them 1, 0. With overlapping translucent particles of different colours, that is a visible change. Sorting through a comparator is no better, because it would need boxed indices on a path that runs on every draw.

Ages of 3, 1 and 2 in slots 0, 1 and 2 show that the order holds. In mode 4 the present ascending loop yields 1, 2, 0, so the oldest particle paints last. In mode 2 the descending loop yields 0, 2, 1, and the youngest paints last. With the single loop, slot 1 moves ahead of slot 0 in mode 4 because 3 > 1, then slot 2 moves ahead of slot 0 because 3 > 2 and stops at slot 1. In mode 2 the only shift is slot 2 past slot 1, because 1 < 2. The results are again 1, 2, 0 and 0, 2, 1.

The ordering method also has an early return that mixes two ideas: modes that need no sorting, and counts too small to sort. I turn this round so that the sort runs only for modes other than slot order and additive, and the method has a single way out. The count test can go, because the insertion loop starts at k = 1 and runs while k < count. For one particle it never executes, so the identity order already in indices is what comes back.

For the shapes, I move the choice into its own method that takes a centre and two half extents. The rectangle uses both halves directly; everything else takes the smaller half as its radius and then becomes either a star or a circle. Halving before taking the minimum gives the same float as taking the minimum first, because dividing by two never reverses the order of two values. The particle loop is then left with a single call once the colour and alpha are on the paint.

Take a particle at (50, 40) with w of 20 and h of 10. Today shape 1 draws a rectangle from (40, 35) to (60, 45), and a circle gets Math.min(20, 10) / 2, which is 5. Under the new arrangement the halves are 10 and 5, so the rectangle has the same corners and the radius is Math.min(10, 5), again 5. An uneven pair such as 7 and 3 gives 1.5 either way.

One cost is a small static call for each key comparison and one more method call for each drawn particle. The runtime probably inlines both, and neither allocates anything. Insertion sort stays, because its stability is part of what decides the picture. Replacing the algorithm would be a separate question about performance, not about repetition.

Nothing changes for the code that hosts this drawable. It constructs an overlay from its animator and then starts and stops it, and none of that is touched. The new constants and methods are private, so they add nothing for others to depend on. The Javadoc on the ordering method names modes 0, 1 and 4 by number, so I point it at the constants instead; otherwise the explanation and the code would use two vocabularies.

A test should pin the paint order rather than the helpers. I would feed frames with ages 3, 1, 2 through modes 0, 1, 2 and 4 and check the sequence of draw calls, then repeat with equal ages to fix the tie order, and with a single particle in a sorted mode. For geometry, a recording canvas can check that a 20 by 10 rectangle keeps both sides, that the star and circle use radius 5, and that an unrecognised shape still ends in drawCircle.

@@ -37,6 +37,18 @@
 @Keep(value = {0, 1, 1462, 19})
 public final class ParticleDrawable extends Drawable {
 
+    // Render modes. Any mode not listed here sorts by age with the newest particles on top.
+    /** 按槽位顺序绘制，普通混合。 */
+    private static final int RENDER_MODE_SLOT_ORDER = 0;
+    /** 按槽位顺序绘制，叠加混合。 */
+    private static final int RENDER_MODE_ADDITIVE = 1;
+    /** 按年龄排序，较老的粒子位于上层。 */
+    private static final int RENDER_MODE_OLDEST_ON_TOP = 4;
+
+    // Particle shapes. Any shape not listed here is drawn as a circle.
+    private static final int SHAPE_RECTANGLE = 1;
+    private static final int SHAPE_STAR = 2;
+
     public final ParticleController controller;
     // Captured once in the constructor; frame typeIndex values index into this array, and
     // out-of-range values are skipped when drawing.
@@ -79,7 +91,7 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStyle(Paint.Style.FILL);
         // 渲染模式 1 下粒子用叠加混合；其余模式为普通 SRC_OVER
-        if (controller.getSpec().getLayout().renderMode == 1) {
+        if (controller.getSpec().getLayout().renderMode == RENDER_MODE_ADDITIVE) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
         }
     }
@@ -185,30 +197,16 @@
             // alpha replaces the color's own alpha rather than multiplying it.
             paint.setColor(ap.color);
             paint.setAlpha(alphaByte);
-            float px = posX[i];
-            float py = posY[i];
-            // Shape 1 is an axis-aligned rectangle centered on the position, 2 is a star, and any
-            // other value is a circle.
-            switch (ap.shape) {
-                case 1:
-                    canvas.drawRect(px - w / 2f, py - h / 2f,
-                            px + w / 2f, py + h / 2f, paint);
-                    break;
-                case 2:
-                    drawStar(canvas, px, py, Math.min(w, h) / 2f);
-                    break;
-                default:
-                    canvas.drawCircle(px, py, Math.min(w, h) / 2f, paint);
-                    break;
-            }
+            drawShape(canvas, ap.shape, posX[i], posY[i], w / 2f, h / 2f);
         }
     }
 
     /**
      * 返回前 count 个槽位的绘制顺序。
      *
-     * 渲染模式 0 和 1 按槽位的自然顺序；其余模式按年龄插入排序：
-     * 模式 4 为升序（较老的粒子后绘制、位于上层），其余为降序（较新的粒子位于上层）。
+     * {@link #RENDER_MODE_SLOT_ORDER} 和 {@link #RENDER_MODE_ADDITIVE} 按槽位的自然顺序；
+     * 其余模式按年龄插入排序：{@link #RENDER_MODE_OLDEST_ON_TOP} 为升序
+     * （较老的粒子后绘制、位于上层），其余为降序（较新的粒子位于上层）。
      */
     private int[] sortIndices(ParticleFrame frame, int count) {
         // Writes into the frame's own index buffer instead of allocating a new array each draw.
@@ -218,15 +216,11 @@
             indices[k] = k;
         }
         int mode = frame.renderMode;
-        if (mode == 0
-                || mode == 1
-                || count <= 1) {
-            return indices;
-        }
-        // Ascending puts the smallest ages first, so older particles paint last and end up on top.
-        // Other sorted modes reverse this.
-        boolean ascending = mode == 4;
-        insertionSort(indices, frame.age, count, ascending);
+        if (mode != RENDER_MODE_SLOT_ORDER && mode != RENDER_MODE_ADDITIVE) {
+            // Ascending puts the smallest ages first, so older particles paint last and end up on
+            // top. Other sorted modes reverse this. With a single particle the sort does nothing.
+            insertionSort(indices, frame.age, count, mode == RENDER_MODE_OLDEST_ON_TOP);
+        }
         return indices;
     }
 
@@ -238,20 +232,35 @@
             int current = indices[k];
             float currentKey = keys[current];
             int m = k - 1;
-            if (ascending) {
-                // 较小的 key 排在前面。
-                while (m >= 0 && keys[indices[m]] > currentKey) {
-                    indices[m + 1] = indices[m];
-                    m--;
-                }
-            } else {
-                // 较大的 key 排在前面。
-                while (m >= 0 && keys[indices[m]] < currentKey) {
-                    indices[m + 1] = indices[m];
-                    m--;
-                }
+            while (m >= 0 && isOutOfOrder(keys[indices[m]], currentKey, ascending)) {
+                indices[m + 1] = indices[m];
+                m--;
             }
             indices[m + 1] = current;
+        }
+    }
+
+    // 升序时较小的 key 排在前面，降序时较大的 key 排在前面。
+    // Both comparisons are strict, so equal keys are never out of order and the sort stays stable.
+    private static boolean isOutOfOrder(float earlier, float later, boolean ascending) {
+        return ascending ? earlier > later : earlier < later;
+    }
+
+    /** 以 (cx, cy) 为中心绘制一个粒子形状。 */
+    private void drawShape(Canvas canvas, int shape, float cx, float cy,
+                           float halfWidth, float halfHeight) {
+        if (shape == SHAPE_RECTANGLE) {
+            canvas.drawRect(cx - halfWidth, cy - halfHeight,
+                    cx + halfWidth, cy + halfHeight, paint);
+            return;
+        }
+        // Stars and circles have one radius, taken from the smaller side so that they fit inside
+        // the particle's width and height.
+        float radius = Math.min(halfWidth, halfHeight);
+        if (shape == SHAPE_STAR) {
+            drawStar(canvas, cx, cy, radius);
+        } else {
+            canvas.drawCircle(cx, cy, radius, paint);
         }
     }
 
